On the receiving side of the notify callback, the config map is decoded with the stub's class loader, but the bundles for receive, push, network-change and extras events are handed over with no class loader at all. A payload holding a custom Parcelable can therefore fail to unparcel in the handler even when the identical value inside a config map would resolve. Bundles and maps should resolve their values with the same loader. A callback implementation that lives in its own class loader should be able to choose that loader. The wire format must stay unchanged.

In onTransact, four codes carry a nullable Bundle: 1 for receive, 2 for push, 3 for network change and 9 for extras. Each decodes it with the same inline pattern. It reads an int flag. If the flag is nonzero it calls Bundle.CREATOR.createFromParcel(data), and otherwise it uses null. Code 5 decodes the config map with data.readHashMap(this.getClass().getClassLoader()). So map values are resolved against the loader of the concrete stub subclass, while the decoded bundles get no class loader from this code at all.

That matters because a Bundle created from a parcel keeps its contents unparcelled until a key is first accessed. At that point the bundle uses whatever class loader it holds. A handler that calls getParcelable on the push bundle can hit a class-not-found failure for a type that the same stub would have resolved without trouble had it arrived in the config map. The two payload paths in one class behave differently for no reason the protocol needs.

I also want the choice of loader to be open to the implementation. The stub hardcodes this.getClass().getClassLoader() for the map. An implementation loaded by a separate loader, or one whose payload classes come from somewhere other than its own defining loader, has no way to steer that. I plan a protected, overridable method on NotifyCallbackStub that returns the loader for incoming payloads. It defaults to this.getClass().getClassLoader(), so the map path resolves exactly as before unless a subclass overrides it. Existing subclasses such as ServiceCallbackStub and the test Recorder compile unchanged because the method is concrete.

For the bundles, I considered adding a setClassLoader call after each of the four createFromParcel calls. That would leave four copies of the same flag-and-decode logic, each with one more line that has to stay in sync. Instead, I fold the pattern into a single private helper on the stub. The helper reads the flag, returns null for zero, and otherwise decodes the Bundle and sets the payload loader on it before returning. Cases 1, 2, 3 and 9 each shrink to one assignment from that helper. The read order inside each case stays as it is: cases 1 and 2 still read the id first, and case 3 still reads the action int first. The helper only replaces the flag-and-bundle part that followed. This also removes a small inconsistency, since cases 1 and 2 spell the creator android.os.Bundle.CREATOR while 3 and 9 use Bundle.CREATOR.

The proxy side does not change at all. The proxy still writes the token, the arguments, and 1 plus the bundle contents or 0 alone. The class loader is purely a receiver-side decoding concern that never goes on the wire. So the layout the file header describes holds, and the codes, flags and FLAG_ONEWAY transactions stay exactly as they are. I am adding no new interface method. A new abstract method would break every implementer, and the need is on the decoding side anyway.

Some comments have to follow the change. The comment in case 5 says map value classes are resolved with the stub's class loader. After the change, that is only the default, so it should name the payload loader. In case 1, the comment explaining that a zero flag yields null moves to a short remark next to the helper call, and the helper's own doc states the 1-or-0 layout. The case 9 comment about the shared flag scheme is still true and stays.

Two examples. Suppose onNetChanged(2, null) arrives through a proxy. The parcel holds the token, then 2, then 0. Today case 3 reads action 2, sees flag 0, and calls onNetChanged(2, null). With the helper, it reads 2, the helper sees 0 and returns null, and the handler gets the same (2, null). Now suppose onPush("m1", bundle) arrives, where the bundle holds one Parcelable under key "k". Today case 2 passes "m1" and a Bundle with no loader set, and the handler's lookup of "k" depends on whatever default applies. With the change, the Bundle arrives with getPayloadClassLoader() already attached, which by default is the loader of the stub subclass. The lookup resolves the Parcelable class through that loader, the same one used for config maps.

On edge cases: the helper never calls setClassLoader on null, because it returns before decoding when the flag is zero. If an override returns null, Bundle.setClassLoader(null) just leaves the bundle on its default behaviour, and readHashMap(null) behaves as it always has for a null loader. In-process calls are unaffected. asInterface returns the stub itself for a local binder, so the caller's Bundle object is passed straight to the handler without parcelling. Only cross-process transactions go through onTransact and pick up the loader.

A test should drive the stub through onTransact with a hand-built parcel, or through a proxy over a real binder. It should check four things. First, a zero flag still yields a null bundle for each of codes 1, 2, 3 and 9. Second, a non-null bundle decoded in any of those codes carries the loader returned by an overriding getPayloadClassLoader. Third, code 5 uses that same overridden loader for the map. Fourth, a subclass that does not override keeps resolving with its own defining loader.

The only behaviour a caller can notice is that bundles delivered over binder now come with a class loader attached. That loader is the stub subclass's own by default, or whatever the subclass chooses, and it is shared with the config map. Values, nulls, ordering and the set of callbacks stay the same.

@@ -86,26 +86,15 @@
                     // The id is read before the bundle flag, mirroring the write order in the
                     // proxy's onReceive.
                     String id = data.readString();
-                    Bundle bundle;
-                    // A nonzero flag means bundle contents follow. Zero means the proxy was given
-                    // a null bundle, so the handler also receives null.
-                    if (0 != data.readInt()) {
-                        bundle = android.os.Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        bundle = null;
-                    }
+                    // A null bundle given to the proxy reaches the handler as null.
+                    Bundle bundle = this.readNullableBundle(data);
                     this.onReceive(id, bundle);
                     return true;
                 }
                 case 2: {
                     data.enforceInterface("com.selrovel.protocol.multiprocess.INotifyCallback");
                     String id = data.readString();
-                    Bundle bundle;
-                    if (0 != data.readInt()) {
-                        bundle = android.os.Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        bundle = null;
-                    }
+                    Bundle bundle = this.readNullableBundle(data);
                     this.onPush(id, bundle);
                     return true;
                 }
@@ -114,12 +103,7 @@
                     // The action int comes first, then the bundle flag, matching onNetChanged in
                     // the proxy.
                     int action = data.readInt();
-                    Bundle bundle;
-                    if (0 != data.readInt()) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        bundle = null;
-                    }
+                    Bundle bundle = this.readNullableBundle(data);
                     this.onNetChanged(action, bundle);
                     return true;
                 }
@@ -132,8 +116,8 @@
                 case 5: {
                     data.enforceInterface("com.selrovel.protocol.multiprocess.INotifyCallback");
                     // A map the proxy wrote as null is read back here as null, and value classes
-                    // are resolved with the stub's class loader.
-                    Map map = data.readHashMap(this.getClass().getClassLoader());
+                    // are resolved with the payload class loader, the stub's own by default.
+                    Map map = data.readHashMap(this.getPayloadClassLoader());
                     this.onConfigChanged(map);
                     return true;
                 }
@@ -159,14 +143,9 @@
                 }
                 case 9: {
                     data.enforceInterface("com.selrovel.protocol.multiprocess.INotifyCallback");
-                    Bundle extras;
                     // The same 1-or-0 flag scheme as in cases 1 to 3 decides between a decoded
                     // Bundle and null.
-                    if (0 != data.readInt()) {
-                        extras = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        extras = null;
-                    }
+                    Bundle extras = this.readNullableBundle(data);
                     this.onExtrasNotify(extras);
                     return true;
                 }
@@ -181,6 +160,29 @@
         public IBinder asBinder() {
             // The stub is itself the Binder, so it returns itself.
             return this;
+        }
+
+        /**
+         * Class loader used to resolve value classes in incoming config maps and bundles.
+         * Defaults to the loader of the concrete stub class; a subclass whose payloads carry
+         * types from another loader can override it.
+         */
+        protected ClassLoader getPayloadClassLoader() {
+            return this.getClass().getClassLoader();
+        }
+
+        /**
+         * Reads a nullable Bundle written as an int presence flag, 1 followed by the bundle
+         * contents or 0 alone, and attaches the payload class loader so its values unparcel with
+         * the same loader as config maps.
+         */
+        private Bundle readNullableBundle(Parcel data) {
+            if (0 == data.readInt()) {
+                return null;
+            }
+            Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+            bundle.setClassLoader(this.getPayloadClassLoader());
+            return bundle;
         }
 
         /**
